The response returned after editing a cashier pay method icon says nothing about what was edited. It carries only the tenant ID and tenant name on top of the common result fields. A caller that wants to confirm which pay method changed, or show the icon now stored, has to make a second lookup.

The response should be able to carry the edited pay method's ID and its resulting icon. These values should count in equality and hashing and appear in the printed form. Responses built without them must still work, with both values simply absent.

Today the response class holds two fields of its own, `sysTenantId` and `sysTenantName`, and inherits the rest from `FscRspBaseBO`. Its `equals` checks type, `canEqual`, the parent, then the two tenant fields. `hashCode` folds the two tenant fields into the parent's hash with the prime 59 and 43 for null. `toString` prints only the two tenant fields. Nothing in it refers to the pay method or the icon, even though the class exists only to answer an icon edit.

The gap is real for anyone calling `editPayMethodIcon`. They get back a success result and a tenant, but not the identity of the pay method that was touched or the icon it now has. If the service normalises or rewrites the icon value while saving, the caller has no way to learn the stored form from this response. So the next natural step is to let the response echo both back.

I add two fields, `payMethodId` as a `Long` and `payMethodIcon` as a `String`. They follow the file's existing pattern: a private field with a short Chinese doc comment, plus a plain getter and setter. The types mirror the tenant pair, a numeric ID and a text value, so the class stays uniform. I considered a single nested object describing the pay method. But this class is a flat transfer object, and every other field here is a scalar with accessors. A nested type would also add a new class to serialise for a small gain.

The implementation builds the response through `FscRspUtil.getSuccessRspBo(FscCashierPayMethodIconEditAbilityRspBO.class)`. That probably instantiates it reflectively with the no-argument constructor. The new fields therefore start as null, and nothing that builds the response today has to change. Filling them in is up to the service implementation, which can use the new setters. The interface signature of `editPayMethodIcon` is untouched.

Because the class hand-writes `equals`, `hashCode` and `toString`, these must include the new fields. Otherwise two responses for different pay methods would still compare equal. In `equals` I append two checks after the tenant name check, in the same null-safe style, so the order becomes type, `canEqual`, parent, tenant ID, tenant name, pay method ID, pay method icon. Two nulls still count as a match. In `hashCode` I continue the same fold, `result * PRIME` plus the field's hash or 43, after the tenant name step.

The comments have to follow. The class comment says the response carries a tenant ID and tenant name. The `equals` comment lists the check order. The `hashCode` comment gives the all-null formula. The `toString` comment says only the tenant fields are printed. All four would become false, so I rewrite each to describe the new state.

For examples, take a parent hash h with every own field null. Today `hashCode` gives (h*59+43)*59+43. With the new lines it gives (((h*59+43)*59+43)*59+43)*59+43, still wrapping silently on int overflow. So the numeric hash of every instance changes, even an untouched one. That matters only if someone stored these hashes, which is unlikely for a response object. A second example is `toString` on a response with tenant ID 1 and nothing else set. Today it prints "FscCashierPayMethodIconEditAbilityRspBO(sysTenantId=1, sysTenantName=null)". Afterwards it prints "FscCashierPayMethodIconEditAbilityRspBO(sysTenantId=1, sysTenantName=null, payMethodId=null, payMethodIcon=null)". A third example is two responses with the same tenant and parent state, one for pay method 5 and one for pay method 6. They are equal today, since nothing distinguishes them, and unequal afterwards.

As for edge cases, the new fields are nullable wrappers, so the null branches in `equals` and `hashCode` carry the weight. I keep the `canEqual` symmetry as it is. I leave the parent's fields out of `toString`, as today, because that would be a separate decision. If the response is serialised as JSON, it gains two keys, null when unset. A tolerant client ignores those, and no stored format depends on this response. `serialVersionUID` stays unchanged. Adding fields is a compatible change for Java serialisation: older streams simply leave the new fields null.

A test should pin down several things. A freshly built response reports null for both new getters. Setters round-trip their values. Two responses differing only in `payMethodId`, or only in `payMethodIcon`, are unequal and normally hash differently. Two responses with all-null new fields and equal everything else stay equal with equal hashes. The `toString` output contains "payMethodId=" and "payMethodIcon=" after the tenant name.

@@ -1,7 +1,8 @@
 /*
- * Response that carries a tenant ID and tenant name beyond the fields of FscRspBaseBO. Its
- * equality and hash both start from the parent's result and then add the tenant fields, so the two
- * stay consistent. Its toString prints only the tenant fields.
+ * Response that carries a tenant ID and tenant name, plus the ID and resulting icon of the edited
+ * pay method, beyond the fields of FscRspBaseBO. Its equality and hash both start from the parent's
+ * result and then add the tenant and pay method fields, so the two stay consistent. Its toString
+ * prints only the tenant and pay method fields.
  */
 package com.zenronix.fsc.common.ability.bo;
 
@@ -20,8 +21,19 @@
     private String sysTenantName;
 
     /**
+     * 支付方式ID
+     */
+    private Long payMethodId;
+
+    /**
+     * 支付方式图标
+     */
+    private String payMethodIcon;
+
+    /**
      * Returns false as soon as one check fails, in this order: type, canEqual on the other side,
-     * parent equals, tenant ID, tenant name. Two null values count as a match.
+     * parent equals, tenant ID, tenant name, pay method ID, pay method icon. Two null values count
+     * as a match.
      */
     @Override
     public boolean equals(final Object o) {
@@ -40,6 +52,14 @@
         final Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
             return false;
+        final Object this$payMethodId = this.getPayMethodId();
+        final Object other$payMethodId = other.getPayMethodId();
+        if (this$payMethodId == null ? other$payMethodId != null : !this$payMethodId.equals(other$payMethodId))
+            return false;
+        final Object this$payMethodIcon = this.getPayMethodIcon();
+        final Object other$payMethodIcon = other.getPayMethodIcon();
+        if (this$payMethodIcon == null ? other$payMethodIcon != null : !this$payMethodIcon.equals(other$payMethodIcon))
+            return false;
         return true;
     }
 
@@ -49,8 +69,8 @@
 
     /**
      * Each field adds result*59 plus its hash, or 43 when null, on top of the parent's hash h.
-     * With both fields null the result is (h*59+43)*59+43, and the int arithmetic wraps silently
-     * on overflow.
+     * With all four fields null the result is (((h*59+43)*59+43)*59+43)*59+43, and the int
+     * arithmetic wraps silently on overflow.
      */
     @Override
     public int hashCode() {
@@ -60,6 +80,10 @@
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        final Object $payMethodId = this.getPayMethodId();
+        result = result * PRIME + ($payMethodId == null ? 43 : $payMethodId.hashCode());
+        final Object $payMethodIcon = this.getPayMethodIcon();
+        result = result * PRIME + ($payMethodIcon == null ? 43 : $payMethodIcon.hashCode());
         return result;
     }
 
@@ -79,11 +103,27 @@
         this.sysTenantName = sysTenantName;
     }
 
+    public Long getPayMethodId() {
+        return this.payMethodId;
+    }
+
+    public String getPayMethodIcon() {
+        return this.payMethodIcon;
+    }
+
+    public void setPayMethodId(final Long payMethodId) {
+        this.payMethodId = payMethodId;
+    }
+
+    public void setPayMethodIcon(final String payMethodIcon) {
+        this.payMethodIcon = payMethodIcon;
+    }
+
     /**
-     * Only the tenant fields are printed, and a null shows as the text null.
+     * Only the tenant and pay method fields are printed, and a null shows as the text null.
      */
     @Override
     public String toString() {
-        return "FscCashierPayMethodIconEditAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "FscCashierPayMethodIconEditAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", payMethodId=" + this.getPayMethodId() + ", payMethodIcon=" + this.getPayMethodIcon() + ")";
     }
 }
